The start command prints what the main screen shows, but the list covers only text views. An icon button that carries just a content description is missing from it, and a ticked box, the current tab or a disabled button reads the same as any other. Someone who reads only the console output therefore gets an incomplete picture. Please list views without text by their content description, told apart from real texts and hints, and mark checked, selected and disabled views. The heading should explain the notation. Entries without such a state should print as they do now.

The list under "Screen texts:" comes from `texts`, which walks the view tree and returns strings only for a `TextView`. Text is returned trimmed, and an empty `EditText` gives its hint in square brackets. Any other empty text view gives nothing, and so does every view that is neither a `TextView` nor a `ViewGroup`. An `ImageView` or `ImageButton` therefore never reaches the console, even when its content description says exactly what it is. State is lost as well, because the function reads only `text` and `hint`.

Two examples show the gap. A visible `ImageButton` with the content description "Search" hits `if (view !is ViewGroup) return emptyList()` and prints nothing; it should print `<Search>`. A ticked `CheckBox` with the text "Remember me" prints `Remember me`, the same as when it is not ticked; it should print `Remember me (checked)`. Angle brackets keep descriptions apart from plain texts and from the square brackets that hints already use. The heading names both notations, so the output can be read without opening the source.

The content description is a fallback and not an extra entry. If a `TextView` has text or a usable hint, that is what the user sees, and a description beside it would mostly repeat it. For a `ViewGroup` I look at the children first and use the group's own description only when they yield nothing. Navigation items probably carry their title both as a label and as a description on the container, so listing both would print the title twice. The cost is that a group described as "Cart, 3 items" with a child text "3" still prints only `3`. I accept that, because the list is about what is shown.

For the checked state I test for the `Checkable` interface and not for `CompoundButton`, because `CheckedTextView` is checkable without being a compound button. I mark only the positive state. Some button classes implement `Checkable` even when they are used as ordinary buttons, and an "unchecked" mark on those would mislead. Selected and disabled come from `isSelected` and `isEnabled`, which every `View` has. When several states apply they share one pair of parentheses, so an entry can end in ` (checked, disabled)`. With no state the suffix is an empty string, and ordinary texts and hints print exactly as before.

Some cases need care. The `isShown` check stays first, so hidden icons remain out of the list just as hidden texts do. A blank description counts as none, which avoids an empty pair of angle brackets. A checked box with neither text nor description still prints nothing, because there is no name to attach the mark to. The marks describe the view itself: a label inside a disabled container is marked only if the label is disabled too. An empty disabled field with the hint "Email" changes from `[Email]` to `[Email] (disabled)`.

The walk still starts at the fragment's view, or at the decor view when there is no fragment. Icons that sit outside the fragment's view are therefore still left out when a fragment is present. Changing the starting point would alter which texts are listed, and that is a separate question. The comments on the class and on `texts` need to describe the richer list, since the present one speaks only of text views and hints. The screenshot code needs no change.

This class is a command and not a test, so the output is for a person to read and I add no assertion here. If the listing ever gets a test, it should build a small layout and pin down four things: a described image gives one entry, a described group with a text child gives only the child's text, a ticked box gets its mark, and a plain enabled text comes out unchanged. The order matters too, because each entry must stay at its view's place in the layout.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import com.evnelia.R
@@ -19,6 +20,8 @@
  * The start command (README "Start"), not a test: starts the stand-in API server, launches the launcher
  * activity under Robolectric, lets the splash chain open the main screen, prints what that screen shows and
  * saves a screenshot to target/screenshots/start.png.
+ * In the printed list `[...]` is the hint of an empty field and `<...>` the content description of a view
+ * without text; checked, selected and disabled views are marked in parentheses.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,7 +39,7 @@
         val child = home?.childFragmentManager?.findFragmentById(R.id.fragment_container)
         println("Reached: ${main.javaClass.simpleName}, destination $destination (${home?.javaClass?.simpleName}" +
             (child?.let { " showing ${it.javaClass.simpleName}" } ?: "") + ")")
-        println("Screen texts:")
+        println("Screen texts ([hint], <content description>):")
         texts(home?.view ?: main.window.decorView).forEach { println("  $it") }
 
         val decor = main.window.decorView
@@ -48,18 +51,37 @@
         println("Screenshot (${bitmap.width}x${bitmap.height}): $file")
     }
 
-    /** The texts of the shown text views under [view], in layout order; empty fields give their hint. */
+    /**
+     * The texts of the shown views under [view], in layout order; empty fields give their hint, other views
+     * without text their content description. A group gives its own only if its children give nothing.
+     */
     private fun texts(view: View): List<String> {
         if (!view.isShown) return emptyList()
         if (view is TextView) {
             val text = view.text?.toString()?.trim().orEmpty()
             return when {
-                text.isNotEmpty() -> listOf(text)
-                view is EditText && !view.hint.isNullOrBlank() -> listOf("[${view.hint}]")
-                else -> emptyList()
+                text.isNotEmpty() -> listOf(text + marks(view))
+                view is EditText && !view.hint.isNullOrBlank() -> listOf("[${view.hint}]" + marks(view))
+                else -> described(view)
             }
         }
-        if (view !is ViewGroup) return emptyList()
-        return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        if (view !is ViewGroup) return described(view)
+        return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }.ifEmpty { described(view) }
+    }
+
+    /** The content description of [view] with its marks, or nothing if it has none. */
+    private fun described(view: View): List<String> {
+        val description = view.contentDescription?.toString()?.trim().orEmpty()
+        return if (description.isEmpty()) emptyList() else listOf("<$description>" + marks(view))
+    }
+
+    /** The states of [view] worth telling, as a suffix for its entry; empty if there are none. */
+    private fun marks(view: View): String {
+        val states = listOfNotNull(
+            "checked".takeIf { view is Checkable && view.isChecked },
+            "selected".takeIf { view.isSelected },
+            "disabled".takeIf { !view.isEnabled }
+        )
+        return if (states.isEmpty()) "" else states.joinToString(prefix = " (", postfix = ")")
     }
 }
